ActionButtonContent can only show text. A button such as "Play" or "Retry" cannot carry an icon inside its rounded background, and a caller has no way to give an icon the color that the text takes on focus. Allow an optional icon before the text that can follow the focused and unfocused text color. Buttons without an icon must look and lay out as they do now.

ActionButtonContent takes a spec, a text and a focused flag, and puts a single BasicText inside a padded Box with a rounded background. The text color is chosen inside that Box, from spec.textColorFocused or spec.textColor. If a caller places an icon next to the button, the icon falls outside the fill. To tint it, the caller also has to repeat the focus decision. The icon therefore belongs inside this composable, where both the background and the resolved color already exist.

I add a last parameter, leadingIcon, which is a nullable composable lambda that receives the tint and defaults to null. Calls that pass only spec, text and focused keep compiling. A slot suits this better than a drawable id, because the caller can then draw a vector, a bitmap or a small shape and decide whether to use the tint at all. I do not add icon fields to ActionButtonSpec. It is a separate type that other code probably constructs too, and the icon's dimensions can be derived from spec.textSize.

The outer Box becomes a Row with Arrangement.Center and Alignment.CenterVertically, which centers a lone text just as contentAlignment = Alignment.Center does. The icon sits in a square whose side is the text size converted to dp, with an end padding of half that side, so the gap falls on the correct side in right-to-left layouts. The square passes its minimum size on, so an icon without a size of its own fills it, and a larger one is constrained to it. I give the text no weight, because a weighted child in a Row with unbounded width, for example inside a horizontally scrolling list, would collapse to zero width. An unweighted text measured after the icon already gets just the remaining width, so a long label can still end in an ellipsis.

Take a spec with textSize 16.sp at font scale 1 and 200dp of width inside the padding. Today the text may use all 200dp, and there is no way to pass an icon. With the new lines and no icon, the text still gets 200dp. With an icon, the square is 16dp, the gap is 8dp, and the text gets at most 176dp. When focused is true the lambda receives spec.textColorFocused, otherwise spec.textColor.

The conversion to dp only works for a text size in sp, so a spec that uses em would fail. I do the conversion only when an icon is passed, which leaves buttons without an icon unaffected by that limit. The comment about the background also has to mention the icon, since the fill now covers it too. A test should pin down that the size without an icon is unchanged, that the tint passed to the lambda switches with focused, and that a long label next to an icon stays within the available width.

@@ -9,13 +9,18 @@
 
 import com.welsavo.app.brivetec.tv.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,19 +34,37 @@
     spec: ActionButtonSpec,
     text: String,
     focused: Boolean,
+    // Optional icon drawn before the text, in a square with the text size as its side. It receives
+    // the current text color, so it can switch together with the text when the focus changes.
+    leadingIcon: (@Composable (tint: Color) -> Unit)? = null,
 ) {
     // The background is applied before the padding, so the rounded fill covers the padded area
-    // around the text as well as the text.
-    Box(
+    // around the icon and text as well as the icon and text.
+    Row(
         Modifier
             .background(
                 color = if (focused) spec.backgroundFocused else spec.background,
                 shape = RoundedCornerShape(spec.cornerRadius),
             )
             .padding(horizontal = spec.horizontalPadding, vertical = spec.verticalPadding),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         val color = if (focused) spec.textColorFocused else spec.textColor
+        if (leadingIcon != null) {
+            // The icon and the gap after it are derived from the text size, so they scale with the
+            // spec and with the system font scale.
+            val iconSize = with(LocalDensity.current) { spec.textSize.toDp() }
+            Box(
+                Modifier
+                    .padding(end = iconSize / 2)
+                    .size(iconSize),
+                propagateMinConstraints = true,
+            ) {
+                leadingIcon(color)
+            }
+        }
+        // The Row measures the text after the icon, so the text gets the width the icon leaves.
         // Text wider than the available space stays on one line and ends in an ellipsis instead of
         // wrapping.
         BasicText(
